The functions that return today's, tomorrow's and yesterday's date and the start of the current week each repeat the same sequence: read the day, month and year from a calendar, clear it, and set it back to get midnight. The four copies differ only in the day shift applied first. The week-start version also gets its result by passing a day of zero or below to a lenient calendar, which is hard to read. I want one shared way to get midnight of a calendar's day. All four functions must return exactly the same dates as they do today.

Right now getTodaysDate, getTomorrowsDate, getYesterdaysDate and getWeekStartDate all start from getCalendarSetToNow(). Each one reads Calendar.DATE, Calendar.MONTH and Calendar.YEAR into locals, calls cal.clear(), calls cal.set(year, month, date) and returns cal.getTime(). Only getTodaysDate carries the comment explaining that clear() zeroes the time fields, and that comment is what makes the result midnight. The other three copy the mechanism without the explanation. When the same five lines appear four times, a later fix to one copy tends not to reach the others.

The only real difference is how each function moves the calendar before reading those fields. Tomorrow adds one DAY_OF_MONTH and yesterday adds minus one. Today does nothing. Week start does not move the calendar at all. It computes a raw day number, Calendar.DATE minus (DAY_OF_WEEK minus SUNDAY), and feeds that straight into cal.set. That number can be zero or negative at the start of a month. It only works because the default calendar is lenient and turns day 0 into the last day of the previous month. It gives the right answer, but it does so in a different way from the other three, and a reader has to think about leniency to trust it.

My plan is a private helper next to getCalendarSetToNow that takes a calendar and returns midnight of whatever day it is set to. It uses the same read, clear, set and getTime sequence as today, and the comment about clear() moves into it. Then each public function only has to position the calendar and hand it over. getTodaysDate becomes a single call. Tomorrow and yesterday keep their existing add lines and comments about rolling over year boundaries, then call the helper. Week start becomes an add of Calendar.SUNDAY minus the current DAY_OF_WEEK days, followed by the same helper, so all four functions work the same way.

The code also suggests a different route: the existing trimToDay(Calendar), which sets HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to zero. I am not using it here. The current functions use clear() plus set(year, month, date), and that resets every field rather than overwriting four of them. On days where a daylight saving change falls near midnight, the two approaches could resolve the fields slightly differently. The goal is to remove the duplication without changing any result, so the helper keeps the exact sequence these four functions already run.

For the week-start change, the key point is that Calendar.add on DAY_OF_MONTH carries into the previous month and year in the same way that lenient set does for a day of zero or below. Both land on the same calendar day. Here is an example with the clock at Tuesday, March 5, 14:20. DAY_OF_WEEK is 3 and SUNDAY is 1. The present code computes date = 5 − 2 = 3 and sets March 3, which gives Sunday March 3 at 00:00. The new code adds −2 days to reach Sunday March 3 at 14:20, and the helper turns that into March 3 at 00:00. The result is the same.

The boundary case is Tuesday, October 1. The present code computes date = 1 − 2 = −1 and sets year, month October, day −1. Leniency treats day 0 as September 30 and day −1 as September 29, which is the Sunday. The new code adds −2 days to October 1 and lands on September 29 directly, and the helper returns September 29 at 00:00. On a Sunday the shift is zero in both versions, and the result is today at midnight. A week that starts in the previous year, such as Tuesday January 2, also goes through add, which handles the year rollover the same way set does.

The helper reads the fields from the calendar it is given and works in that calendar's time zone. Every caller passes the calendar from getCalendarSetToNow, which comes from newCalendar and therefore uses the default zone. So the server-local midnight that all four methods return today stays the same. The helper also mutates the calendar it receives, just as the inline code mutated its local calendar. Each caller creates a fresh calendar, so nothing else is affected.

Nothing public changes. Signatures, return values and the fact that these functions take no arguments all stay as they are. The helper is private, so there is no new API. getDateNumberOfDaysAfterToday goes through getTodaysDate and keeps its behaviour. The existing test computes the local date of getWeekStartDate in the system zone, and it should keep passing without changes.

The comments also need care. The getTodaysDate comment about clear() zeroing the time fields moves into the helper, where it is still true. The tomorrow and yesterday comments about adding or subtracting before the fields are read are still true, because the helper reads the fields after the shift. For week start I will add a short comment explaining that add rolls over month and year boundaries, since that is now the reason the result is correct.

For tests, the most useful thing is to pin getWeekStartDate to a day of the week, so the result is always a Sunday at midnight that is not after today and at most six days before it. Tomorrow and yesterday should each be exactly one calendar day away from getTodaysDate, and all three should have zero hour, minute, second and millisecond in the default zone. Because these read the real clock, the month-boundary cases cannot be forced from a test without a clock seam. The worked October 1 example is what I am relying on for that branch.

@@ -611,67 +611,74 @@
   }
 
   /**
-   * Maximum date between the two dates specified.
-   * If one or the other is null return the remaining date
-   * Otherwise return the latest date
-   *
-   * @param d1 Some date
-   * @param d2 Some other date
-   * @return The latest date
-   */
-  public static Date maxDate(Date d1, Date d2) {
-    if (d1 == null) {
-      return d2;
-    }
-    if (d2 == null) {
-      return d1;
-    }
-    // Equal dates return d2.
-    return d1.after(d2) ? d1 : d2;
-  }
-
-  /**
-   * Minimum date between the two dates specified.
-   * If one or the other is null return the remaining date
-   * Otherwise return the earliest date
-   *
-   * @param d1 Some date
-   * @param d2 Some other date
-   * @return The earliest date
-   */
-  public static Date minDate(Date d1, Date d2) {
-    if (d1 == null) {
-      return d2;
-    }
-    if (d2 == null) {
-      return d1;
-    }
-    // Equal dates return d2.
-    return d1.before(d2) ? d1 : d2;
-  }
-
-  /**
-   * The current date and time (includes time)
-   *
-   * @return the current date and time
-   */
-  public static Date getNow() {
-    return new Date();
-  }
-
-  /**
-   * Returns Today's date according to the server date settings
-   */
-  public static Date getTodaysDate() {
-    Calendar cal = getCalendarSetToNow();
+   * Returns midnight, in the calendar's time zone, of the day the given calendar is set to.
+   * The calendar itself is reset in the process.
+   */
+  private static Date toMidnightOfDay(Calendar cal) {
     int date = cal.get(Calendar.DATE);
     int month = cal.get(Calendar.MONTH);
     int year = cal.get(Calendar.YEAR);
     // clear() zeroes the hour, minute, second and millisecond fields, so the result is midnight in
-    // the default time zone.
+    // the calendar's time zone.
     cal.clear();
     cal.set(year, month, date);
     return cal.getTime();
+  }
+
+  /**
+   * Maximum date between the two dates specified.
+   * If one or the other is null return the remaining date
+   * Otherwise return the latest date
+   *
+   * @param d1 Some date
+   * @param d2 Some other date
+   * @return The latest date
+   */
+  public static Date maxDate(Date d1, Date d2) {
+    if (d1 == null) {
+      return d2;
+    }
+    if (d2 == null) {
+      return d1;
+    }
+    // Equal dates return d2.
+    return d1.after(d2) ? d1 : d2;
+  }
+
+  /**
+   * Minimum date between the two dates specified.
+   * If one or the other is null return the remaining date
+   * Otherwise return the earliest date
+   *
+   * @param d1 Some date
+   * @param d2 Some other date
+   * @return The earliest date
+   */
+  public static Date minDate(Date d1, Date d2) {
+    if (d1 == null) {
+      return d2;
+    }
+    if (d2 == null) {
+      return d1;
+    }
+    // Equal dates return d2.
+    return d1.before(d2) ? d1 : d2;
+  }
+
+  /**
+   * The current date and time (includes time)
+   *
+   * @return the current date and time
+   */
+  public static Date getNow() {
+    return new Date();
+  }
+
+  /**
+   * Returns Today's date according to the server date settings
+   */
+  public static Date getTodaysDate() {
+    return toMidnightOfDay(getCalendarSetToNow());
   }
 
   /**
@@ -682,12 +689,7 @@
     // The day is added before year, month and date are read, so Dec 31 rolls over to Jan 1 of the
     // next year.
     cal.add(Calendar.DAY_OF_MONTH, 1);
-    int date = cal.get(Calendar.DATE);
-    int month = cal.get(Calendar.MONTH);
-    int year = cal.get(Calendar.YEAR);
-    cal.clear();
-    cal.set(year, month, date);
-    return cal.getTime();
+    return toMidnightOfDay(cal);
   }
 
   /**
@@ -697,12 +699,7 @@
     Calendar cal = getCalendarSetToNow();
     // Read after subtracting, so Jan 1 becomes Dec 31 of the previous year.
     cal.add(Calendar.DAY_OF_MONTH, -1);
-    int date = cal.get(Calendar.DATE);
-    int month = cal.get(Calendar.MONTH);
-    int year = cal.get(Calendar.YEAR);
-    cal.clear();
-    cal.set(year, month, date);
-    return cal.getTime();
+    return toMidnightOfDay(cal);
   }
 
   /**
@@ -711,12 +708,10 @@
    */
   public static Date getWeekStartDate() {
     Calendar cal = getCalendarSetToNow();
-    int date = cal.get(Calendar.DATE) - (cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
-    int month = cal.get(Calendar.MONTH);
-    int year = cal.get(Calendar.YEAR);
-    cal.clear();
-    cal.set(year, month, date);
-    return cal.getTime();
+    // Step back to Sunday. add rolls over month and year boundaries, so a Tuesday on the 1st gives
+    // the Sunday at the end of the previous month.
+    cal.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - cal.get(Calendar.DAY_OF_WEEK));
+    return toMidnightOfDay(cal);
   }
 
   public static int getYear(Date date) {
